The hvac purifier pop-up can show a switch position that the device never confirmed. When a toggle gets no reply within the 5.5 s window, the loading dialog opens but the switch keeps the new position. When no tag address is found, a toast appears but the switch stays flipped, although nothing was sent. The switch should only show what the device last reported. Unanswered or unsendable toggles should go back to that state, while a later reply still wins. The duplicated switch-drawing code should be unified so every path draws the same way.

Today the switch's appearance is managed in three places. SetLayout handles reported status. It detaches the listener, calls setChecked, colours the open and close labels, calls SetSwitchTrueType or SetSwitchFalseType, then reattaches the listener. onCheckedChanged handles user toggles and repeats the same label colours and thumb calls in the opposite order. The posted runnable in onCreate picks one of the two thumb methods from isChecked. The two thumb methods are identical except for the bitmap resource.

None of these paths keeps any record of what the device actually reported, so nothing can restore it later.

The first gap is the empty tag address case. In onCheckedChanged, the thumb and labels are redrawn for the new position before getDevice_tags is asked for the "open" or "close" address. If that address is empty, the toast "tags_address = null" appears and the method returns. The switch is left in a position for which no command was ever sent.

The second gap is the timeout. The runnable from Runnable_by_CP_HvacPurifler shows the loading dialog when no matching reply has arrived since the send: either curDate_GetMsg_CP_HvacPurifler is null, or the send time minus the receive time is greater than zero. In that case it only calls InAllContentIs.LoadDialogShow(). The switch keeps the unconfirmed position under the loading dialog.

An example shows the difference. Suppose the cached status is "1|0|77;" and the first device ID is 77. SetLayout shows the switch off. The user turns it on at time zero and nothing comes back. At 5.5 s the loading dialog opens over a switch that still reads on. With the new behaviour, the same run shows the loading dialog over a switch that reads off again, with the close label bright.

If a reply "1|1|77;" turns up afterwards, the receiver stores the receive time and passes it to SetLayout. SetLayout dismisses ViewShowDialog_Lodging and sets the switch on, as it does today. The device's answer still wins whenever it comes.

To support this, I keep two fields: the last known checked state, and a flag for whether any state has been known at all. SetLayout sets both only in the branches that really apply a value, mValue 1 or 0. The early returns do not touch them: the "-1" value, "Error", a multi-part value and a foreign device ID. The unparseable number that lands in the catch does not touch them either.

In the TypeTag_SituationSet3 host, the value built from the host's stored list also passes through SetLayout. So it becomes the known state there too, which is correct for that screen.

If nothing has ever been reported, the timeout cannot know what to go back to. In that case it leaves the switch alone and only shows the loading dialog, exactly as now. I would rather not invent a state.

The empty tag address case is simpler, because the correct target is exactly the position before the toggle. That is the opposite of isChecked. So onCheckedChanged puts the switch back to !isChecked silently, whether or not a state has been reported.

I considered the smaller fix of moving the visual update in onCheckedChanged after the tag lookup. That would avoid the drawn-but-unsent look. But the CompoundButton has already flipped its checked state by the time the listener runs, so the thumb position would still be wrong. Only setting the checked state back helps.

"Silently" has to mean what SetLayout already does: detach the listener, set the state, redraw, reattach. Otherwise setChecked would fire onCheckedChanged and send the reverted state to the device as a new command. That would turn a failed toggle into a second toggle.

I therefore pull the detach, set, redraw, reattach sequence out of SetLayout into one helper. SetLayout, the timeout revert and the empty tag path all share it, and it reattaches in a finally block so an exception while drawing cannot leave the switch dead.

Redrawing also becomes a single routine: the label colours, including the 153/2 alpha of 76 for the inactive label, then the thumb. The thumb sizing collapses into one method that takes the checked state and chooses switch_on_blue or switch_off_btn. SetSwitchTrueType and SetSwitchFalseType stay as one-line wrappers, since they are package-visible and something else in the package may call them. The posted runnable in onCreate now calls the shared thumb method directly with isChecked. It still sizes only the thumb, as it does now, so the labels keep their layout colours until a status arrives.

In the timeout runnable, I restructure the two branches so that both conditions feed one decision, whether the toggle went unanswered. Then, only while isShowing() holds, the switch is reverted before LoadDialogShow is called. The revert has its own try so a drawing failure cannot stop the loading dialog from appearing. The comment about null receive time is reworded, since that case now means "unanswered" rather than just "show the dialog".

Rapid toggles behave as before. TimeCheck_LoadDialogShow_CP_HvacPurifler resets the single runnable on every send, so only the latest toggle's window counts. Any reply for the device that arrives inside it moves the receive time past the send time, which suppresses both the dialog and the revert.

The revert uses the last reported state, not the position before the latest toggle. On and off inside five seconds with no reply therefore ends on whatever the device last said. That is the honest answer.

In TypeTag_SituationSet3 no timer is started, because the receiver drops every broadcast there. So only the empty tag revert applies on that screen, which matches the fact that nothing was sent. I also update the header comment to describe both reverts and the recording of the known state in SetLayout.

A test should cover three cases. The first uses a cached status of 0, a toggle to on, and no broadcast for 5.5 s; it checks that the switch is unchecked, that the loading dialog was requested, and that no second command was sent. The second makes the tag lookup return an empty string and checks that the switch returns to its earlier position with no send. The third sends a matching "1|1|…;" broadcast inside the window and checks that the switch stays on.

@@ -5,9 +5,11 @@
  * stored ID and value lists. Otherwise the dialog asks the binder for the cached status of the
  * first device ID. Toggling the switch builds a command from getDevice_tags plus the device IDs
  * and sends it through Main_Socket_Send; outside TypeTag_SituationSet3 it also starts a 5.5 s
- * timer that opens the shared loading dialog if no newer reply has arrived. Replies come as
- * broadcasts to a receiver registered in onStart; matching replies record their arrival time and
- * are fed to SetLayout, which also parses the initial status.
+ * timer that, if no newer reply has arrived, returns the switch to the last state the device
+ * reported and opens the shared loading dialog. A toggle that cannot be sent because no tag
+ * address is found is undone at once. Replies come as broadcasts to a receiver registered in
+ * onStart; matching replies record their arrival time and are fed to SetLayout, which also parses
+ * the initial status and records each applied value as the state to return to.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -56,6 +58,13 @@
     private MyReceiver_CP_HvacPurifler receiver_CP_HvacPurifler; //接收廣播
     private Handler handler_SocketSend_TimeOut_CP_HvacPurifler = new Handler(); //設置傳送訊息Timer
     private Runnable runnable_CP_HvacPurifler; //同一個計時Runnable, 才能被 removeCallbacks 取消
+    /**
+     * The on/off state last applied by SetLayout, from the cached status, the host's stored list
+     * or a matching broadcast. Until the first such value mHasConfirmed_CP_HvacPurifler is false
+     * and an unanswered toggle has no state to return to.
+     */
+    private boolean mConfirmedChecked_CP_HvacPurifler = false;
+    private boolean mHasConfirmed_CP_HvacPurifler = false;
     TextView m_seekbar_text_close_hvacpurifler,m_seekbar_text_open_hvacpurifler;
     private WeakReference<Context> reference;
     /**
@@ -102,12 +111,7 @@
                 // Scales the measured width by 211.4/221.4, so a 221 px switch gets a minimum
                 // width of 211.
                 m_Switch_Hvacpurifler.setSwitchMinWidth((int) (211.4 * (m_Switch_Hvacpurifler.getWidth()) / 221.4)); //開關寬度
-                if(m_Switch_Hvacpurifler.isChecked()){
-                    SetSwitchTrueType();
-
-                }else { //未check
-                    SetSwitchFalseType();
-                }
+                SetSwitchThumb_CP_HvacPurifler(m_Switch_Hvacpurifler.isChecked());
             }
         });
 
@@ -251,19 +255,23 @@
                 public void run() {
                     try {
                         // A null receive time means no matching reply has ever arrived, so the
-                        // loading dialog is shown without comparing times.
+                        // toggle counts as unanswered without comparing times.
+                        boolean mNoReply;
                         if (curDate_GetMsg_CP_HvacPurifler != null) {
                             long between = curDate_SendMsg_CP_HvacPurifler.getTime() - curDate_GetMsg_CP_HvacPurifler.getTime();//毫秒
                             //                    如果最後收到回覆時間在發送之前, 顯示讀取視窗.
-                            if (between > 0) {
-                                if (isShowing()) {
-                                    InAllContentIs.LoadDialogShow();
-                                }
+                            mNoReply = between > 0;
+                        } else {
+                            mNoReply = true;
+                        }
+                        if (mNoReply && isShowing()) {
+                            // The switch goes back to the last reported state first, so the
+                            // loading dialog never sits over a state the device has not confirmed.
+                            try {
+                                RevertSwitch_ToConfirmed_CP_HvacPurifler();
+                            } catch (Exception e) {
                             }
-                        } else {
-                            if (isShowing()) {
-                                InAllContentIs.LoadDialogShow();
-                            }
+                            InAllContentIs.LoadDialogShow();
                         }
                     } catch (Exception e) {
                     }
@@ -326,22 +334,17 @@
 
             int mValue = Integer.valueOf(mKeys.split("\\|")[1]);
 
-            // Detached so setChecked does not fire onCheckedChanged and send the same state back
-            // to the device; it is reattached after the update and also in the catch.
-            m_Switch_Hvacpurifler.setOnCheckedChangeListener(null);
+            // Set silently so showing the state never sends it back to the device. Only 1 and 0
+            // are states; each becomes the state an unanswered toggle returns to.
             if(mValue==1){
-                m_Switch_Hvacpurifler.setChecked(true);
-                m_seekbar_text_open_hvacpurifler.setTextColor(Color.rgb(138, 193, 255));
-                // 153/2 is integer division, giving alpha 76 for the inactive label.
-                m_seekbar_text_close_hvacpurifler.setTextColor(Color.argb(153/2,255,255,255));
-                SetSwitchTrueType();
+                SetSwitchChecked_Silently_CP_HvacPurifler(true);
+                mConfirmedChecked_CP_HvacPurifler = true;
+                mHasConfirmed_CP_HvacPurifler = true;
             } else if(mValue == 0){
-                m_Switch_Hvacpurifler.setChecked(false);
-                m_seekbar_text_open_hvacpurifler.setTextColor(Color.argb(153/2,255,255,255));
-                m_seekbar_text_close_hvacpurifler.setTextColor(Color.rgb(255, 255, 255));
-                SetSwitchFalseType();
-            }
-            m_Switch_Hvacpurifler.setOnCheckedChangeListener(new Switch_Hvacpurifler_ChangeListener());
+                SetSwitchChecked_Silently_CP_HvacPurifler(false);
+                mConfirmedChecked_CP_HvacPurifler = false;
+                mHasConfirmed_CP_HvacPurifler = true;
+            }
 
         } catch (Exception e) {
             m_Switch_Hvacpurifler.setOnCheckedChangeListener(new Switch_Hvacpurifler_ChangeListener());
@@ -352,15 +355,31 @@
     }
 
     /**
+     * Draws the "on" thumb; see SetSwitchThumb_CP_HvacPurifler.
+     */
+    void SetSwitchTrueType()
+    {
+        SetSwitchThumb_CP_HvacPurifler(true);
+    }
+    /**
+     * Draws the "off" thumb; see SetSwitchThumb_CP_HvacPurifler.
+     */
+    void SetSwitchFalseType()
+    {
+        SetSwitchThumb_CP_HvacPurifler(false);
+    }
+
+    /**
      * The thumb is half the minimum width wide and 32/42 of the switch height tall: a 211 x 42
      * switch gives a 105 x 32 thumb with 5 px side padding (221 * 5 / 221). Before layout the
      * height is 0, createScaledBitmap throws, and the catch leaves the thumb unchanged.
      */
-    void SetSwitchTrueType()
+    void SetSwitchThumb_CP_HvacPurifler(boolean isChecked)
     {
         try{
             int switchMinWidth = m_Switch_Hvacpurifler.getSwitchMinWidth(); // switch 的宽度
-            Bitmap CurBM = ((BitmapDrawable) ContextCompat.getDrawable(contextIs, R.mipmap.switch_on_blue)).getBitmap();
+            int mResId = isChecked ? R.mipmap.switch_on_blue : R.mipmap.switch_off_btn;
+            Bitmap CurBM = ((BitmapDrawable) ContextCompat.getDrawable(contextIs, mResId)).getBitmap();
             int mChd_H = (m_Switch_Hvacpurifler.getHeight() * 10) / 42;
             BitmapDrawable icon = new BitmapDrawable(contextIs.getResources(), Bitmap.createScaledBitmap(CurBM, switchMinWidth / 2, m_Switch_Hvacpurifler.getHeight() - mChd_H, true));
             m_Switch_Hvacpurifler.setThumbDrawable(icon); //开关大小跟seekbar一样大
@@ -368,19 +387,47 @@
         } catch (Exception e) {
         }
     }
-    /**
-     * Same sizing as SetSwitchTrueType, using the "off" bitmap.
-     */
-    void SetSwitchFalseType()
+
+    /**
+     * Colours the open and close labels for the given state and draws the matching thumb.
+     */
+    void ApplySwitchLook_CP_HvacPurifler(boolean isChecked)
     {
-        try{
-            int switchMinWidth = m_Switch_Hvacpurifler.getSwitchMinWidth(); // switch 的宽度
-            Bitmap CurBM = ((BitmapDrawable) ContextCompat.getDrawable(contextIs, R.mipmap.switch_off_btn)).getBitmap();
-            int mChd_H = (m_Switch_Hvacpurifler.getHeight() * 10) / 42;
-            BitmapDrawable icon = new BitmapDrawable(contextIs.getResources(), Bitmap.createScaledBitmap(CurBM, switchMinWidth / 2, m_Switch_Hvacpurifler.getHeight() - mChd_H, true));
-            m_Switch_Hvacpurifler.setThumbDrawable(icon); //开关大小跟seekbar一样大
-            m_Switch_Hvacpurifler.setPadding((m_Switch_Hvacpurifler.getWidth()*5)/221, 0, (m_Switch_Hvacpurifler.getWidth()*5)/221, 0);
-        } catch (Exception e) {
+        if (isChecked) {
+            m_seekbar_text_open_hvacpurifler.setTextColor(Color.rgb(138, 193, 255));
+            // 153/2 is integer division, giving alpha 76 for the inactive label.
+            m_seekbar_text_close_hvacpurifler.setTextColor(Color.argb(153/2,255,255,255));
+        } else {
+            m_seekbar_text_open_hvacpurifler.setTextColor(Color.argb(153/2,255,255,255));
+            m_seekbar_text_close_hvacpurifler.setTextColor(Color.rgb(255, 255, 255));
+        }
+        SetSwitchThumb_CP_HvacPurifler(isChecked);
+    }
+
+    /**
+     * Shows the given state without firing onCheckedChanged, so no command is sent for it. The
+     * listener is reattached even when drawing throws.
+     */
+    void SetSwitchChecked_Silently_CP_HvacPurifler(boolean isChecked)
+    {
+        m_Switch_Hvacpurifler.setOnCheckedChangeListener(null);
+        try {
+            m_Switch_Hvacpurifler.setChecked(isChecked);
+            ApplySwitchLook_CP_HvacPurifler(isChecked);
+        } finally {
+            m_Switch_Hvacpurifler.setOnCheckedChangeListener(new Switch_Hvacpurifler_ChangeListener());
+        }
+    }
+
+    /**
+     * Returns the switch to the last state SetLayout applied; does nothing before any state is
+     * known or when the switch already shows it.
+     */
+    void RevertSwitch_ToConfirmed_CP_HvacPurifler()
+    {
+        if (mHasConfirmed_CP_HvacPurifler
+                && m_Switch_Hvacpurifler.isChecked() != mConfirmedChecked_CP_HvacPurifler) {
+            SetSwitchChecked_Silently_CP_HvacPurifler(mConfirmedChecked_CP_HvacPurifler);
         }
     }
 
@@ -414,39 +461,19 @@
                 // Unlike SetLayout, which matches on the first ID only, commands carry the whole
                 // comma-separated ID list.
                 String ID_Sub = view_strIs.deviceIDs;
-                String value;
-                String mKeys;
-                if(isChecked)
-                {       //change thumd
-
-                    SetSwitchTrueType();
-                    value = "1";
-                    m_seekbar_text_open_hvacpurifler.setTextColor(Color.rgb(138, 193, 255));
-                    m_seekbar_text_close_hvacpurifler.setTextColor(Color.argb(153/2,255,255,255));
-                    // The command is the tag address followed by the IDs and ";"; an empty tag
-                    // address shows a toast and sends nothing.
-                    String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs,"open");
-                    if (!tags_address.equals("")) {
-                        mKeys = tags_address+ID_Sub+";";
-                    } else {
-                        ToastUtil.toast(contextIs,"tags_address = null");
-                        return;
-                    }
-
-                }else
-                {     //change thumd
-                    SetSwitchFalseType();
-                    value = "0";
-                    m_seekbar_text_open_hvacpurifler.setTextColor(Color.argb(153/2,255,255,255));
-                    m_seekbar_text_close_hvacpurifler.setTextColor(Color.rgb(255, 255, 255));
-                    String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs,"close");
-                    if (!tags_address.equals("")) {
-                        mKeys = tags_address + ID_Sub + ";";
-                    } else {
-                        ToastUtil.toast(contextIs,"tags_address = null");
-                        return;
-                    }
-                }
+                String value = isChecked ? "1" : "0";
+                ApplySwitchLook_CP_HvacPurifler(isChecked); //change thumd
+
+                // The command is the tag address followed by the IDs and ";". An empty tag
+                // address shows a toast and sends nothing, so the switch goes back to the state
+                // it showed before this toggle.
+                String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs, isChecked ? "open" : "close");
+                if (tags_address.equals("")) {
+                    ToastUtil.toast(contextIs,"tags_address = null");
+                    SetSwitchChecked_Silently_CP_HvacPurifler(!isChecked);
+                    return;
+                }
+                String mKeys = tags_address + ID_Sub + ";";
 
 
                 CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, mKeys,value); //直接Send
